A holdings table built from StockListModel rows always carries every column of StockListModel.COLUMN_IDS, in that fixed order. A holdings screen that shows only some of those columns, or shows them in another order, has to take everything and then filter and reorder it itself. The ids, value maps and colour maps the table hands out then describe columns nobody displays.

It should be possible to load holdings rows together with the data ids that are to be shown, in the wanted order. The table would then keep only those columns, and its ids, texts and colours would all follow that choice. Ids the model does not know should simply be left out.

The present way of loading rows must behave exactly as it does now.

Today the holdings path of this table is the two-argument setData. It sets columnIds to a clone of StockListModel.COLUMN_IDS, keeps the rows and colours arrays exactly as given, and takes rowCount from the number of rows. Everything downstream is keyed off columnIds. getIds and getColors return it. getValueList and getColorList loop over it, calling getValueById and getColor for each id on each row.

So the set of columns and their order are fixed by the model. The one holdings caller I know of takes the value maps, the colour maps and both id arrays straight from the table. A screen that wants fewer columns, or a different order, has no way to ask for that.

What I want is a second way to load the same rows, with a list of data ids saying which columns to keep and in what order. The table then projects each row onto those columns. Once columnIds, values and colors describe only the chosen columns, getIds, getColors, getValueList and getColorList need no change at all. They already read whatever the table holds, and the inherited getValueById and getColor presumably find a column by its position in columnIds. That is why I prefer projecting at load time over giving each getter its own id filter. With filters on the getters, four methods would each need a variant, and the getters could disagree about which columns exist.

I keep the two-argument setData exactly as it is rather than routing it through the new method with the full id list. The new path copies the rows. The old one stores the caller's array itself, so anything that writes into the array afterwards, or compares by identity, still sees today's behaviour. It costs a few lines of near-duplication and avoids any visible change for existing callers.

The projection works in two steps. First I go through the requested ids and look each one up in StockListModel.COLUMN_IDS. An id that is not there is dropped, and an id already taken is skipped, so the kept ids stay unique. That matters because getValueList builds a HashMap keyed by id, so a repeated column would only be collapsed there anyway. This step fills a parallel array of source positions, and columnIds becomes Arrays.copyOf of the kept ids trimmed to the count, which needs the java.util.Arrays import.

Second, each row is rebuilt by picking those source positions. A row might be shorter than the model's column list. In that case a picked position past its end gives null text and colour 0 rather than an index exception. A null row stays null, and a null rows or rowColors argument leaves values or colors null. rowCount follows rows exactly as in the old method: zero for null, otherwise its length. I build the new arrays in locals and only then assign values and colors, so nothing in this file depends on how those fields are declared in TableModel beyond what the old method already assigns to them.

As an example, say COLUMN_IDS holds three ids, A, B and C, and one row reads "x", "y", "z" with colours 1, 2, 3. Under the present method getIds gives A, B, C, and getValueList gives one map with A→x, B→y, C→z. Under the new method with the ids C, A, and an unknown D, getIds gives C, A, and the value map is C→z, A→x. The colour map is C→3, A→1, and D appears nowhere. Passing C twice gives the same result as passing it once. A row with only "x", "y" and the ids C, A yields null for C and "x" for A.

The comment on getColors says the coloured columns are "all of them". That stays true in a sense, but it now means all of the shown columns, so I reword it. The class comment also gains a sentence about choosing and ordering the shown columns, so the overview does not suggest a holdings table is always the full model. The existing comment on the old setData stays accurate as it stands.

A test should pin down several things. First, the old setData still yields the full COLUMN_IDS and the same maps. Second, the new one keeps the requested order, drops unknown ids and duplicates, and pads short rows with null and 0. Third, it keeps null rows and null arrays without throwing and reports rowCount from rows. It should also check that getIds and getColors return the same trimmed array, since callers pair them with the maps.

@@ -3,6 +3,7 @@
 import com.evtanix.plugininterface.StockListModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -10,7 +11,7 @@
  * A table of a list page (TableModel: cells under column ids, [row][column]), also under the names
  * cellStrings / cellInts and numbers, with its titles and sort field; read by row and data id
  * (getValue). A table of holdings (setData: StockListModel rows) reads as a map of data id to text,
- * and to colour, a row.
+ * and to colour, a row; it may also keep only chosen data ids, in a chosen order.
  */
 public class TableData extends TableModel {
 
@@ -52,11 +53,43 @@
         rowCount = rows == null ? 0 : rows.length;
     }
 
+    /**
+     * Holdings showing only the given data ids, in the given order: each row keeps the texts and colours
+     * of those columns of StockListModel.getData. Ids not among StockListModel.COLUMN_IDS, and repeats,
+     * are left out; a row too short for a column reads null text and colour 0 there.
+     */
+    public void setData(String[][] rows, int[][] rowColors, int[] shownIds) {
+        int[] all = StockListModel.COLUMN_IDS;
+        int[] picked = new int[shownIds.length];
+        int[] ids = new int[shownIds.length];
+        int count = 0;
+        for (int id : shownIds) {
+            int index = indexOf(all, all.length, id);
+            if (index >= 0 && indexOf(ids, count, id) < 0) {
+                picked[count] = index;
+                ids[count] = id;
+                count++;
+            }
+        }
+        String[][] shownValues = rows == null ? null : new String[rows.length][];
+        for (int row = 0; shownValues != null && row < rows.length; row++) {
+            shownValues[row] = pickTexts(rows[row], picked, count);
+        }
+        int[][] shownColors = rowColors == null ? null : new int[rowColors.length][];
+        for (int row = 0; shownColors != null && row < rowColors.length; row++) {
+            shownColors[row] = pickColors(rowColors[row], picked, count);
+        }
+        columnIds = Arrays.copyOf(ids, count);
+        values = shownValues;
+        colors = shownColors;
+        rowCount = rows == null ? 0 : rows.length;
+    }
+
     public int[] getIds() {
         return columnIds;
     }
 
-    /** The data ids of the columns that carry a colour (all of them). */
+    /** The data ids of the columns that carry a colour (all of the shown ones). */
     public int[] getColors() {
         return columnIds;
     }
@@ -84,4 +117,35 @@
         }
         return list;
     }
+
+    private static int indexOf(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] pickTexts(String[] row, int[] picked, int count) {
+        if (row == null) {
+            return null;
+        }
+        String[] shown = new String[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = picked[i] < row.length ? row[picked[i]] : null;
+        }
+        return shown;
+    }
+
+    private static int[] pickColors(int[] row, int[] picked, int count) {
+        if (row == null) {
+            return null;
+        }
+        int[] shown = new int[count];
+        for (int i = 0; i < count; i++) {
+            shown[i] = picked[i] < row.length ? row[picked[i]] : 0;
+        }
+        return shown;
+    }
 }
